The sorted-array set accepts input that silently breaks its own rules. An array passed to the constructor may hold the same id twice, and then the set keeps both copies and reports the wrong size. A null id fails with a bare NullPointerException from the sort, or is stored as is. A null passed to put can also end up inside the set. Such input should be rejected up front with a clear message saying what was wrong.

The set depends on one rule: its array is sorted and holds each id once, and the lookups with the sorted flag rely on that. The two-argument constructor only calls Arrays.sort on the caller's array and keeps it. If the array is [a, b, a], the set stores [a, a, b], so size() returns 3 instead of 2. A later remove(a) removes one copy, and contains(a) still returns true. A null element fails inside Arrays.sort with an unexplained NullPointerException once there is anything to compare. A one-element array [null] is not compared at all, so the null is stored and breaks things later. In put(T value), the branch for an empty set appends the value without looking at it, so put(null) on an empty set stores [null]. The next sorted lookup then probably fails far from where the null came in.

I want to validate at the two places where values enter the set, and to do it with IllegalArgumentException whose message names the element class. Silently skipping nulls or merging duplicates in the constructor is the other option. I reject that because a duplicate or a null in the input usually means the caller built the array wrongly, and hiding it would move the error elsewhere. The constructor checks for nulls before sorting, so the message can give the index in the array as the caller passed it. After sorting, any duplicates sit next to each other, so one pass comparing each element with the one before it finds them. For that comparison I use compareTo through a Comparable cast, not equals. Arrays.sort already needs the elements to be Comparable, and the sorted lookups probably use the same ordering, so "equal" here matches what the set itself treats as the same id. The array is still sorted in place and kept, so the comment above it stays true.

In put(T value), the null check sits at the top, before either branch, so both the empty and the non-empty case are covered. put(Set), put(T[]), putAll and toggle all call this single put, so they pick up the check without changes. One thing callers will notice: a bulk put that meets a null throws part way through. Values before the null are already in the set, because each value is added on its own. I keep that as it is and accept it, since rolling back would mean copying the array on every bulk call.

For callers that only use new SysIdSet<>(valueCls) and then put ids, as the map class does, nothing changes unless they pass null. Today that would either corrupt the set or fail obscurely.

Tests should cover these cases. Constructing with [a, b, a] throws IllegalArgumentException mentioning a. Constructing with [a, null] throws and names index 1. Constructing with [null] throws instead of storing it. put(null) on an empty set and on a non-empty set both throw and leave size() unchanged. A valid unsorted array [b, a] still ends up sorted, and getValues() returns that same array.

@@ -27,9 +27,19 @@
 		this(cls);
 		if (values != null)
 		{
+			for (int i = 0; i < values.length; i++)
+				if (values[i] == null)
+					throw new IllegalArgumentException("Null value at index " + i + " for " + valueCls.getSimpleName() + " set");
+
 			// The caller's array is sorted in place and kept, not copied, so later outside changes
 			// affect this set.
 			Arrays.sort(values);
+
+			// After sorting, duplicates are neighbours; the set must hold each value once.
+			for (int i = 1; i < values.length; i++)
+				if (((Comparable<Object>) values[i - 1]).compareTo(values[i]) == 0)
+					throw new IllegalArgumentException("Duplicate value " + values[i] + " for " + valueCls.getSimpleName() + " set");
+
 			this.values = values;
 		}
 	}
@@ -71,6 +81,10 @@
 
 	public synchronized boolean put(T value)
 	{
+		// A null would break the sorted order the lookups rely on.
+		if (value == null)
+			throw new IllegalArgumentException("Cannot put a null value into " + valueCls.getSimpleName() + " set");
+
 		if (values == null)
 		{
 			values = (T[]) Array.newInstance(valueCls, 0);
